Form posts sent through our HTTP client carry the shared device, version, session and location fields, but file uploads do not. A multipart request leaves with only the User-Agent set, so every upload call has to assemble those fields by hand or do without them. Whoever sets up a client should be able to choose that its multipart/form-data uploads carry the same common fields, with the caller's own parts sent intact. Clients that do not ask for this must keep sending exactly what they send now, as must other multipart types.

The interceptor sorts requests by body type. A `FormBody` is rebuilt with the common fields, a body whose `contentLength()` is 0 becomes a form holding only those fields, and anything else falls past both branches. The comment above the first check says as much: any other request only gets the User-Agent change. A `MultipartBody` is neither a `FormBody` nor empty, since it carries at least its boundary lines, so an upload lands in that last group. Nothing marks this as a deliberate exclusion of uploads; the interceptor simply has no branch that knows how to extend them.

Turning this on for everybody would be the shortest route, but I don't want to do that. Some upload calls probably add a few of these fields themselves already, precisely because the client does not, and they would start sending them twice. The two places that use this method, `OKHttpManager` and `RetrofitHelper`, both call `initOkHttp` with just a client. I therefore keep that signature, have it delegate with `false`, and put the choice in a second parameter, `multipartParams`. Existing clients then take the same path through the interceptor as before, because the new condition tests that flag first.

Converting the upload into a `FormBody`, as the other branches do, is not possible because file content has no place there. Instead I build a new `MultipartBody` and hand it the existing `Part` objects through `addPart`. Only references move, so the interceptor does not read file contents into memory, and each part keeps its own headers, file name and media type. I reuse the old boundary and type as well. If a request already has an explicit Content-Type header that names the boundary, that header still matches the body that goes out.

The type matters too. Named text fields only mean something in multipart/form-data, while multipart/mixed and the other subtypes have no such convention. The new condition therefore compares `type()` with `MultipartBody.FORM`, and any other multipart body continues to the empty-body check and past it, untouched. I place the common parts ahead of the caller's parts so that a server reading the stream in order has the small text fields before it reaches a large file.

Take an upload with boundary `abc` and two parts, `title` and `file`. Under the present lines it matches neither branch and is sent with those two parts and nothing more. With `multipartParams` true, the body still uses boundary `abc`, starts with one text part per entry that `setCommonParams` puts in the map, and ends with `title` and `file` in their old order. With the flag false, the result is the two-part body again. A multipart/mixed body holding the same two parts stays at two parts in either case.

One difference from the form branch needs to be stated openly. There, the caller's fields go into the map first, so a clashing name is overwritten and sent once. Here the map starts empty and the caller's parts are not inspected, so a part named like a common field goes out alongside the common one. Finding clashes would mean parsing Content-Disposition out of each part, and the accessor for part headers may not exist in the library version in use; I'd have to check that. It also means an `init` part cannot influence `Auth`. Both points belong in the method comment, where someone deciding on the option will read them.

Layered clients are the other trap. `RetrofitHelper` starts from a client that `OKHttpManager` supplies, and that one may already have this interceptor. Running the form branch twice is harmless because the map overwrites, but the multipart branch would add its parts again on the second pass. The comment therefore says to set the option only once along such a chain.

A test should send a form-data upload through a client with the option on and check the boundary, the common fields, and the caller's parts last and in order. It should also pin that the one-argument call leaves the same upload at its original parts, and that a multipart/mixed body passes unchanged with the option on. The new branch logs the field map the way its neighbours do, so it removes `Token` from the logged copy first, and a check on that output would be worthwhile too.

@@ -3,7 +3,8 @@
  * location fields into form requests and sets the app's User-Agent on every request. For a form
  * body, initOkHttp copies the fields into a map, lets setCommonParams add or overwrite entries,
  * and rebuilds the form from that map. A zero-length body is replaced by a form that holds only
- * the common fields.
+ * the common fields. A client can also be set up so that multipart/form-data bodies carry them as
+ * extra parts.
  */
 package com.torvolio.app02.common.http;
 
@@ -21,19 +22,31 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class HttpCommonParamUtil {
     public static OkHttpClient initOkHttp(OkHttpClient client) {
+        return initOkHttp(client, false);
+    }
+
+    /**
+     * With multipartParams set, multipart/form-data bodies carry the common fields too, as text
+     * parts ahead of the caller's own. The caller's parts are not inspected: a part named like a
+     * common field is sent as well as the common one, and an init part does not affect Auth.
+     * Set it only once for a client and those derived from it, or the fields are sent twice.
+     */
+    public static OkHttpClient initOkHttp(OkHttpClient client, boolean multipartParams) {
         Interceptor requestInterceptor = chain -> {
             int i;
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             builder.headers(request.headers());
-            // Only form bodies and empty bodies get the common fields; any other request, such
-            // as a GET, only gets the User-Agent change.
+            // Only form bodies, empty bodies and, if multipartParams is set, multipart/form-data
+            // bodies get the common fields; any other request, such as a GET, only gets the
+            // User-Agent change.
             if (request.body() instanceof FormBody) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 FormBody oldFormBody = (FormBody) request.body();
@@ -58,6 +71,26 @@
                 logMap.remove("Token");
                 LogUtils.e("RetrofitHelper", request.url() + logMap.toString());
                 builder.method(request.method(), newFormBody.build());
+            } else if (multipartParams && request.body() instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) request.body()).type())) {
+                MultipartBody oldMultipartBody = (MultipartBody) request.body();
+                // The old boundary is kept so that a Content-Type header already set on the
+                // request still matches the body.
+                MultipartBody.Builder newMultipartBody = new MultipartBody.Builder(oldMultipartBody.boundary())
+                        .setType(oldMultipartBody.type());
+                Map<String, String> paramsMap = new HashMap<>();
+                setCommonParams(paramsMap);
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    newMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+                for (MultipartBody.Part part : oldMultipartBody.parts()) {
+                    newMultipartBody.addPart(part);
+                }
+                // keep the token out of the log
+                Map<String, String> logMap = new HashMap<>(paramsMap);
+                logMap.remove("Token");
+                LogUtils.e("RetrofitHelper", request.url() + logMap.toString());
+                builder.method(request.method(), newMultipartBody.build());
             } else if (request.body() instanceof RequestBody && request.body().contentLength() == 0) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 Map<String, String> paramsMap = new HashMap<>();
